The rules for whether a speech result card shows its remove button, and whether it offers the add-assessment action, are worked out inline while the card is being drawn. They combine several flags, the form count and the form type, and nobody can check them without composing the whole FormCard. The remove rule is also explained far from the expression it describes. Please make both decisions checkable on their own, outside composition, with each rule documented where it is decided. What users see on every card must stay exactly as it is today.

The invoke function currently does two jobs. It draws a FormCard, and it also decides which optional actions that card gets. The decisions are spread over the body: showRevertToCareReport is computed near the top, the remove-button rule is described in a comment above the FormCard call, and the actual expression is the showRemoveButton argument much further down. The add-assessment condition is a third decision, written inside the if that picks between a handler and null.

None of this is wrong in its results, but it is awkward to verify. Because the conditions live in a composable that also needs a LazyItemScope, a test of "does a lone AssessmentForm get a remove button" has to compose a lazy list and a complete card and then look for the button. For a rule with three inputs that influence each other, that is a high price, and it makes it likely that only one or two combinations are ever covered.

I want the two decisions to be ordinary functions of the class. isRemoveButtonShown takes the form state and returns a Boolean, and isAddAssessmentOffered needs no argument because it depends only on contentState. Both are internal, so tests in the same module can call them while the public surface of the class stays the constructor and invoke. The check for reverting to a care report becomes a private helper, since the remove-button rule is its only user.

I write the remove-button rule as a when with three branches instead of keeping the negation joined to a parenthesised or. A preselected form gives false, a formCount above 1 gives true, and everything else falls through to the revert check. This is the order in which the function's own documentation will explain the rule, so the code then reads the same way as its description. The documentation moves onto the function, which leaves only the remark about onExclude and updateSubform above the FormCard call.

Take a form that is not preselected, with formCount 1, an AssessmentForm as its value and isAssessmentRevertToCareReportEnabled set to true. The present expression evaluates to true && (false || true), so the button shows. In the new function the first two branches do not match, and the helper returns true, so the button still shows. If the same form is preselected, the present expression starts with false and the new function stops at its first branch, so both give false. With formCount 2, no preselection and the revert flag off, both give true.

I considered going further and having a function return the add-assessment handler itself, or null. I prefer to leave the lambda at the FormCard call, because the call site is where the parameter type of onAddAssessment is known, and a function would have to spell that type out. Only the condition moves. With isAddAssessmentButtonEnabled true and an empty availableAssessments, the card gets null both before and after. With at least one available assessment, it gets a lambda that dispatches ShowAddAssessmentModal, as it does now.

Another option would be a separate class that holds the computed decisions for one card. That seems too much here: the inputs are already properties of this class, and such a holder would only copy contentState and formCount around. Top-level functions would need both values passed in each time, which makes it easier to supply a count that does not belong to the content state. Member functions avoid that and keep the rules next to the only place that applies them.

Nothing changes for callers. SpeechResults constructs SpeechResultsItemContent, and neither the constructor nor invoke gets a different signature. The functions are still called from within invoke, so any observable state they might read is still tracked by the composition. One small difference is that the revert check is no longer evaluated for a preselected form or when formCount is above 1. It is a flag read and a type check, so skipping it should have no effect. The comment on the class has to name the function that uses formCount, and the file header should say that these rules need no composition.

Tests should pin the remove-button rule across its branches: preselected with a formCount of 2, not preselected with a formCount of 2, and a single form with the revert flag on and off, once with an AssessmentForm and once with another form type. The preselected case deserves an extra check with a single AssessmentForm and the flag on, because there the revert check alone would say yes. For isAddAssessmentOffered, the four combinations of the flag with an empty and a non-empty availableAssessments are enough. Building a SpeechResults content state for these tests is probably the only real setup they need.

@@ -2,7 +2,8 @@
  * Draws one lazy-list row of speech results as a FormCard for the form state at the given index.
  * Each card callback is turned into a SeniorCareSpeechUiViewAction and sent through dispatch, so
  * the card never changes screen state itself. Flags on the SpeechResults content state decide
- * which optional actions the card gets.
+ * which optional actions the card gets. The rules for the remove button and the add-assessment
+ * action are plain functions, so they can be checked without composing a card.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui
 
@@ -20,7 +21,7 @@
 import de.daldaro.core.shared.seniorcare.SeniorCareNamingConfig
 
 /**
- * formCount is passed in apart from items and is used only by the remove-button rule below.
+ * formCount is passed in apart from items and is used only by [isRemoveButtonShown].
  */
 class SpeechResultsItemContent(
     private val items: List<SeniorCareFormAI.SeniorCareFormState>,
@@ -32,16 +33,9 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val state = items[index]
-        // True only when the feature flag is on and this item's form is an AssessmentForm; every
-        // other form type gets false.
-        val showRevertToCareReport = contentState.isAssessmentRevertToCareReportEnabled &&
-            state.value is SeniorCareForm.AssessmentForm
         val speechUiCallbacks = contentState.speechUiCallbacks
         // Makes LazyItemScope the receiver so that animateItem() in the modifier resolves.
         scope.run {
-            // Remove-button rule: a preselected card never shows it. Otherwise, with formCount 1
-            // it shows only when showRevertToCareReport is true, such as a lone AssessmentForm
-            // with revert enabled; with formCount 2 any card that is not preselected shows it.
             // onExclude marks this form EXCLUDE by its identifier, and updateSubform always
             // throws.
             FormCard(
@@ -68,14 +62,9 @@
                     .fillMaxWidth()
                     .animateItem()
                     .daldaroTestTag("form-card-" + state.value.formTypeIdentifier),
-                showRemoveButton = !state.isPreselected &&
-                    (formCount > 1 || showRevertToCareReport),
-                onAddAssessment = if (contentState.isAddAssessmentButtonEnabled && contentState.formAiOutputState.availableAssessments.isNotEmpty()) {
-                    {
-                        // Passed only when the add-assessment flag is on and at least one
-                        // assessment is available.
-                        dispatch(SeniorCareSpeechUiViewAction.ShowAddAssessmentModal)
-                    }
+                showRemoveButton = isRemoveButtonShown(state),
+                onAddAssessment = if (isAddAssessmentOffered()) {
+                    { dispatch(SeniorCareSpeechUiViewAction.ShowAddAssessmentModal) }
                 } else {
                     // Otherwise the card gets no add-assessment handler.
                     null
@@ -85,4 +74,30 @@
             )
         }
     }
+
+    /**
+     * A preselected card never shows the remove button. Any other card shows it when there is more
+     * than one form. A lone form shows it only when it can be reverted to a care report.
+     */
+    internal fun isRemoveButtonShown(state: SeniorCareFormAI.SeniorCareFormState): Boolean = when {
+        state.isPreselected -> false
+        formCount > 1 -> true
+        else -> isRevertToCareReportOffered(state)
+    }
+
+    /**
+     * True only when the add-assessment flag is on and at least one assessment is available. The
+     * answer is the same for every card of the list.
+     */
+    internal fun isAddAssessmentOffered(): Boolean =
+        contentState.isAddAssessmentButtonEnabled &&
+            contentState.formAiOutputState.availableAssessments.isNotEmpty()
+
+    /**
+     * True only when the feature flag is on and the form is an AssessmentForm; every other form
+     * type gets false.
+     */
+    private fun isRevertToCareReportOffered(state: SeniorCareFormAI.SeniorCareFormState): Boolean =
+        contentState.isAssessmentRevertToCareReportEnabled &&
+            state.value is SeniorCareForm.AssessmentForm
 }
